The completion-status filter remembers a selection only by its position in the list. The options are reloaded from the application every time the filter opens, so if that list changes order or a status disappears, the wrong row is highlighted. Meanwhile the label and the value sent to the listener still name the old status. A malformed saved index crashes putData, and tapping the row in front of the options crashes the click handler. The saved selection should follow its status value across reloads. A status that no longer exists should be cleared back to the default "完成状态" state, and bad input should be tolerated.

The view keeps three pieces of selection state: `positiong`, `screen_status` and `statusName`. `putData` restores all three from the saved `screenValues` map. `onClickView` then fetches `StateList` fresh from `CtHelpApplication.getInstance().getActivityScreenStatusOption()` and builds a new `TeaStateAdapter` with `adapter.positionb = positiong`. The highlighted row is therefore taken purely from the saved index. Nothing checks that the entry at that index still carries `screen_status` as its value.

That is where the inconsistency comes from. The header comment says `putData` restores the entries "so the highlight and label survive reopening". That only holds while the option list is the same list in the same order. The comment in `onClickView` says plainly that options are fetched again on every opening. Once the list is fetched anew, the saved index and the saved value can point at different things.

Take an example. Say the user chose the entry with value "2", which sat at index 1, so the saved map holds `positiong` "1", `screen_status` "2" and `statusName` set to that entry's text. Now suppose the reloaded list is ordered `{value "", …}`, `{value "1", …}`, `{value "2", …}`. Today the adapter highlights index 1, which is value "1". The label still shows the old text, and the values handed on to the listener still say "2". The user sees one status highlighted while the filter applies another. If the status has vanished entirely, the filter keeps sending a value that no option represents, and nothing on screen can undo it except picking something else.

Two smaller defects sit in the same flow. `putData` calls `Integer.parseInt(screenValues.get("positiong"))` unguarded, and its own comment admits that anything other than a decimal integer string throws `NumberFormatException`. A saved empty string is enough to crash it. In `onItemClick` the list position is offset by one, so a tap on position 0 computes index -1. `StateList.get(-1)` then throws after `adapter.positionb` and `positiong` have already been set to -1. Both are part of keeping the selection consistent with the list, so I handle them alongside the main fix rather than leaving crash paths next to it.

The fix I want is to treat `screen_status` as the identity of the selection and `positiong` only as a hint. When `onClickView` has a non-null `StateList`, it first reconciles the saved state with it, and only then builds the adapter. If `screen_status` is non-empty, I search `StateList` for the entry whose `get("value") + ""` equals it. That is the same string conversion `onItemClick` uses when it stores the value, so the comparison matches how values were saved. If it is found, `positiong` becomes that index and `statusName` is refreshed from the entry's `text`. The existing `setSeletedText(statusName)` call in `onClickView` then shows the current wording. If it is not found, the selection is cleared.

Clearing means `positiong` goes back to 0, `screen_status` and `statusName` become empty, and the label is reset to "完成状态". That mirrors what `putData` already does when no status name is saved. It also removes the three keys from `screenValue`, which matters for the confirm path. `onMutiClick` case 1 puts `screenValue` into `allData` and hands it to the listener. The three keys are only rewritten there under `!TextUtils.isEmpty(mClass)`. If I cleared the fields but left stale entries in `screenValue`, a confirm would still send the vanished status. After the change, the listener receives a `screenValue` without those keys in that case. That is the one difference a caller can observe, and it is the intended one. `screenValue` is used without a null check in `onItemClick`, so it is probably initialised by the base class before any of this runs.

When `screen_status` is empty there is nothing to match by. I keep `positiong` as it is, but clamp it to 0 if it falls outside the fresh list. That keeps the adapter from receiving an index past the end after the list shrinks. When the saved name is empty, `putData` already forces `positiong` to 0, so normally this changes nothing.

I considered the alternative of matching by `statusName`, since that string is also saved. But the text is display wording and is the part most likely to change between loads. The value is what the listener actually filters on. I also considered validating only the index range. That would stop out-of-range indices but would leave the reordered-list case exactly as wrong as it is now. Matching by value is the only approach that makes highlight, label and emitted value agree.

For `putData`, a small parsing helper returns 0 for an empty or non-numeric string and otherwise parses the trimmed text. Falling back to 0 is consistent with the existing default, and it is safe now because `onClickView` re-derives the index from `screen_status` anyway. The comment above that block currently describes the throw, so it must be rewritten to say the index is only a hint with a fallback. For example, a saved `positiong` of "" currently throws. With the helper it yields 0, and if `screen_status` is "2" the next opening moves the highlight to wherever "2" now sits.

In `onItemClick` I compute `index = position - 1` once. I return early if `StateList` is null, if `index` is negative, or if it is at or beyond `StateList.size()`. Everything after that uses `index` instead of repeating `position - 1`. A tap on position 0 now does nothing instead of throwing. A valid tap behaves exactly as before: same stored keys, same `key`, same `onDissmiss()`. The offset comment gets a clause saying the leading row selects nothing.

The header comment of the class also becomes false as written, because the highlight no longer simply "survives" by restored index. I reword it to say that each opening matches the saved value against the freshly loaded options, so the highlight follows the same status when the order changes, and a status that is gone is cleared back to the default label. The note that `onClickView` must run before `onItemClick` still holds and stays.

The reconciliation lives in its own private method, with a lookup helper and a clear helper, all inside this class. No name that other code uses changes. The constructor, `putData` and `onClickView` keep their signatures, so the construction and `putData` calls made from the outside view still compile and behave the same for well-formed input. The lookup skips null entries in `StateList` defensively, because a null row would otherwise throw during matching. No new imports are needed; `TextUtils` and `HashMap` are already imported.

A test should pin down several cases. A saved `screen_status` whose entry moved to another index ends up highlighted at the new index, with `statusName` taken from the new entry. A saved status missing from the list yields `positiong` 0, an empty status, the "完成状态" label, and a `screenValue` without the three keys. A non-numeric saved `positiong` no longer throws. A click at position 0 neither throws nor calls the listener.

@@ -3,9 +3,11 @@
  * maps inherited from BaseScreenView. onClickView loads the options from the application instance
  * and binds them with the current index highlighted. onItemClick stores the chosen index, value
  * and text in screenValue, passes allData and screenValue to the listener under the key
- * "isActivityScreenStatus", and closes the view. putData restores those three entries so the
- * highlight and label survive reopening. onClickView must run before onItemClick, because it
- * creates the adapter and the option list.
+ * "isActivityScreenStatus", and closes the view. putData restores those three entries; each time
+ * onClickView loads the options it matches the saved value against them, so the highlight follows
+ * the same status when the list changes order and a status that is gone is cleared back to the
+ * default label. onClickView must run before onItemClick, because it creates the adapter and the
+ * option list.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -70,10 +72,10 @@
 	@Override
 	public void putData(HashMap<String, Object> allData, HashMap<String, String> screenValues) {
 		if (screenValues != null) {
-			// The saved index must be a decimal integer string, otherwise Integer.parseInt throws
-			// NumberFormatException.
+			// The saved index is only a hint: a value that is not a decimal integer falls back to the
+			// first entry, and onClickView re-resolves the index from screen_status anyway.
 			if (screenValues.containsKey("positiong")) {
-				this.positiong = Integer.parseInt(screenValues.get("positiong"));
+				this.positiong = parseSavedIndex(screenValues.get("positiong"));
 			}
 			if (screenValues.containsKey("screen_status")) {
 				this.screen_status = screenValues.get("screen_status");
@@ -98,9 +100,11 @@
 	@Override
 	public void onClickView() {
 		// Options are fetched again on every opening; if this returns null, no adapter or click
-		// listener is set.
+		// listener is set. The saved selection is matched to the fresh options by its value, so a
+		// reordered list keeps the same status highlighted and a vanished status is cleared.
 		StateList = CtHelpApplication.getInstance().getActivityScreenStatusOption();
 		if (StateList != null) {
+			syncSelectionWithOptions();
 			adapter = new TeaStateAdapter(StateList, mActivity);
 			adapter.positionb = positiong;
 			listView.setAdapter(adapter);
@@ -113,11 +117,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list position is offset by one, so tapping position 1 selects entry 0 of StateList.
-		adapter.positionb = position - 1;
-		positiong = position - 1;
-		screen_status = StateList.get(position - 1).get("value") + "";
-		statusName = StateList.get(position - 1).get("text") + "";
+		// The list position is offset by one, so tapping position 1 selects entry 0 of StateList;
+		// the row in front of the options (position 0) selects nothing.
+		int index = position - 1;
+		if (StateList == null || index < 0 || index >= StateList.size()) {
+			return;
+		}
+		adapter.positionb = index;
+		positiong = index;
+		screen_status = StateList.get(index).get("value") + "";
+		statusName = StateList.get(index).get("text") + "";
 		adapter.notifyDataSetChanged();
 		setSeletedText(statusName);
 		screenValue.put("positiong", positiong + "");
@@ -129,4 +138,57 @@
 		}
 		onDissmiss();
 	}
+
+	/**
+	 * 按筛选值而不是下标恢复选中项
+	 */
+	private void syncSelectionWithOptions() {
+		if (TextUtils.isEmpty(screen_status)) {
+			if (positiong < 0 || positiong >= StateList.size()) {
+				positiong = 0;
+			}
+			return;
+		}
+		int index = findPositionByStatus(screen_status);
+		if (index >= 0) {
+			positiong = index;
+			statusName = StateList.get(index).get("text") + "";
+		} else {
+			clearSelection();
+		}
+	}
+
+	private int findPositionByStatus(String status) {
+		for (int i = 0; i < StateList.size(); i++) {
+			HashMap<String, Object> item = StateList.get(i);
+			if (item != null && status.equals(item.get("value") + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 已保存的状态不在选项中时，恢复为未筛选
+	 */
+	private void clearSelection() {
+		positiong = 0;
+		screen_status = "";
+		statusName = "";
+		screenValue.remove("positiong");
+		screenValue.remove("screen_status");
+		screenValue.remove("statusName");
+		setSeletedText("完成状态");
+	}
+
+	private int parseSavedIndex(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
